Performance legends for network element and logic domain queries do not say where the data comes from. For board and port queries the legend leads with the NE name and board name, but for an NE or a logic domain query the legend is only the bare source name, which is often empty. Curves from different boards, or from different NEs in a domain, end up indistinguishable or identically named. These queries should get full legend names in the same style as board queries. Names must not be reused after the queried object changes or the window is reopened.

Today getFullCharName first fills the source name, then looks up a cache keyed by object id plus source name, and then branches on the type of the query object. The board branch resolves the NE through cmModel.getNE, prefers its friend name, and builds either "NE:uniPort", "NE:boardDisplayName" or "NE:board:source" depending on the port number. The port branch builds "NE:board:port". The ONT branch caches and returns the source name. The LogicDomainBean and NEBean branches assign the domain name or the NE name to objName and then do nothing with it. Control falls through to the final return, which hands back the plain source name without caching it. The method's own heading promises a full legend name that includes the NE name, and for these two query types it does not deliver one.

This matters because the real-time chart window stores the result back as the source name of each row through bean.setSourceName(getFullCharName(bean)), so it becomes the series label. For anything other than an ONT, setSourceName replaces a blank source name with "". An NE query over several boards' board-level counters therefore yields several series all called "". A logic domain query that spans many NEs yields labels with no hint of the NE at all.

The fix I want is to give NE and logic domain queries the same naming scheme the board branch already uses, so the three read alike in a chart. The differences lie only in where the NE name comes from and how the board is found. For an NE query the query object is itself the NE, so its name is available without a middleware call. I take the friend name when it is not blank and fall back to getName, as the other branches do. The old NEBean branch read getName directly, but that value was never shown, so nothing visible depends on it. For a logic domain query the domain is only a container. The NE has to come from the data row itself, through pmDataBean.getNeId(), the same id getTransferPmValue already passes to getBoardType. That means a cmModel.getNE call, with the same three exceptions the board and port branches catch. On any of them the method logs and returns the plain source name, as elsewhere.

The NE-name lookup and the friend-name-or-display-name choice for boards are repeated in the board and port branches and would be needed twice more. So I factor them into small private helpers: getNeName for an NEBean, getNeName for an NE id, getBoardName, and cacheCharName, which stores a name under the key and returns it. The board and port branches are rewritten on top of these helpers and keep exactly the same output strings and the same null-board behaviour of returning the source name uncached. The helper for an NE id declares the same three exceptions, so the existing catch blocks in those branches stay valid.

The new shared rule lives in cacheNeScopedName. Port-level data, where the port number is not -1, is treated as it is in the board branch. The object id is the board, so the name is "NE:board:source", and a failed board read returns the source name uncached so a later row can try again. Board-level data with a UNI port name becomes "NE:uniPort", again as in the board branch. Otherwise the object may be a board or the NE itself. I only ask CmService for a board when CoreUtils.getNode finds the id as a BOARD node in the config tree, which is the same check getBoardType relies on. That way NE-level counters do not trigger a failing board lookup that would print a stack trace for every row. A found board adds ":board". A non-blank source name is appended at the end, so an NE-level counter with an empty source name is simply the NE name.

I considered putting the domain name in front for logic domain queries. Every curve in such a view shares the same domain, so the prefix would lengthen every legend without telling them apart. The old code computed the domain name and never used it. I drop that use and keep objName only for the board and port branches, where it still carries the board display name and port name.

An example. Take an NE query on an NE whose friend name is blank and whose name is "NE-A", with a row of object id 12, port 3 and source "abc", where board 12 has friend name "B1". Today that row is labelled "abc" and nothing is cached. With the new lines it is labelled "NE-A:B1:abc" and stored under "12abc". A second example is a logic domain query with a row of port -1, no UNI port name, an object id 40 that is not a board node, and a blank source name that becomes "", on an NE named "NE-B". Today it gets "". Afterwards it gets "NE-B", stored under "40".

Caching is now a real concern for these branches. The cache key contains only object id and source name, not the query object. Once NE and logic domain results are cached, the same id and source name can legitimately map to different names under a board query and an NE query. So setQueryObjectBean empties idNameMap, and I correct its comment, which says cached names stay. Board and NE friend names can also be renamed between sessions, so componentClosed clears the map together with the board map it already drops, and that comment is updated too. The class heading that describes legend naming also needs to mention the NE prefix and when the cache is emptied.

Edge cases. getFullCharName lowers the cache key into a local variable so every branch uses the identical string. Nothing about the key format changes, and the comment describing "12abc" stays true. The ONT branch keeps its behaviour and uses cacheCharName only for uniformity. Query objects of any other type still fall through to the uncached plain source name, and that final comment remains accurate. For non-ONT query objects the source name is never null when it reaches the NE-scoped rule, because setSourceName turned blanks into "". MiscUtils.isNullOrEmpty covers both cases anyway. Port-level names still end with ":" when the source name is empty. That matches what the board branch already produces, and I keep it so the two branches agree.

On the logic domain path, one getNE call is made per new object id and source name pair. After that the cache answers, so a large result set does not multiply middleware calls. The NE path makes no middleware call for the NE name at all. If the config tree knows a board but the board read fails, I return the source name uncached instead of falling back to the bare NE name. Otherwise a transient failure would be frozen into the cache for the rest of the session.

Callers keep working as before. getFullCharName keeps its signature and still returns the same strings for board, port and ONT queries. getBoardById is unchanged and is still the one the real-time subclass calls. setQueryObjectBean keeps its signature and now only adds the cache clearing. The subclass overrides componentOpened and calls super.componentClosed, which now also empties the legend cache. That only means names are rebuilt on the next query.

Tests should pin down a few things. An NE query produces "NE:board:source" for port-level rows and "NE" or "NE:source" for NE-level rows. Friend names win over plain names for both NE and board. A logic domain query takes the NE from the row, not from the query object. A failed board lookup returns the source name and leaves the cache untouched. Switching the query object between a board and its NE does not reuse a name cached under the other. Reopening the window rebuilds the names.

@@ -4,8 +4,10 @@
  * template button, query button and refresh button. Subclasses supply the table model, rebuild and
  * the query action, and are expected to call beforeQuery before loading data and afterQuery when
  * done; these two methods lock and unlock the controls and show or remove a progress indicator.
- * While rows are filled in, getFullCharName builds legend names and caches them per object id plus
- * source name, and getTransferPmValue formats values using a board type resolved through
+ * While rows are filled in, getFullCharName builds legend names that lead with the NE name for
+ * logic domain, NE, board and port query objects, and caches them per object id plus source name
+ * until the query object changes or the window closes; getTransferPmValue formats values using a
+ * board type resolved through
  * getBoardType and its per-NE cache. Opening registers a local-setting listener; closing removes
  * it and drops the cached board map and actions.
  */
@@ -492,40 +494,45 @@
         int portNo = pmDataBean.getPortNo();
         int objId = pmDataBean.getObjectId();
         // 如果之前已经构建名字，则直接使用
-        if (idNameMap.containsKey(String.valueOf(objId) + charName)) {
-            return idNameMap.get(String.valueOf(objId) + charName);
-        }
-        // Logic domain and NE query objects fall through to the final return, which gives the
-        // plain source name without caching.
+        String key = String.valueOf(objId) + charName;
+        if (idNameMap.containsKey(key)) {
+            return idNameMap.get(key);
+        }
+        // Logic domain and NE query objects name the data after the NE it belongs to; for a logic
+        // domain that is the data's own NE, since one domain spans several NEs.
         String objName = "";
         AbstractBean abstractBean = getQueryObjectBean();
         if (abstractBean instanceof LogicDomainBean) { // 若是逻辑域
-            objName = ((LogicDomainBean) abstractBean).getDomainName();
+            try {
+                return cacheNeScopedName(key, getNeName(pmDataBean.getNeId()), pmDataBean, charName);
+            } catch (IceException ex) {
+                Exceptions.printStackTrace(ex);
+                return charName;
+            } catch (BeanAdaptException ex) {
+                Exceptions.printStackTrace(ex);
+                return charName;
+            } catch (QueryException ex) {
+                Exceptions.printStackTrace(ex);
+                return charName;
+            }
         } else if (abstractBean instanceof NEBean) { // 若是网元
-            objName = ((NEBean) abstractBean).getName();
+            return cacheNeScopedName(key, getNeName((NEBean) abstractBean), pmDataBean, charName);
         } else if (abstractBean instanceof BoardBean) {
             // 若是单板
             try {
                 objName = ((BoardBean) abstractBean).getBoardDisplayName();
                 int netId = ((BoardBean) abstractBean).getNetId();
-                ClientInfoBean info = ClientInfoFactory.create(0);
-                NEBean nEBean = cmModel.getNE(info, netId);
                 // 取网元名称
-                String nEName = nEBean.getFriendName();
-                if (null == nEName || "".equals(nEName.trim())) {
-                    nEName = nEBean.getName();
-                }
+                String nEName = getNeName(netId);
                 // For port number -1 the legend is the NE name plus the UNI port name when one is
                 // present, otherwise the board display name, e.g. "NE-A:" followed by the board
                 // name.
                 if (-1 == portNo) {
                     // 有端口名称时显示端口名称
                     if (!MiscUtils.isNullOrEmpty(pmDataBean.getUniPortName())) {
-                        idNameMap.put(String.valueOf(objId) + charName, nEName + ":" + pmDataBean.getUniPortName());
-                        return nEName + ":" + pmDataBean.getUniPortName();
+                        return cacheCharName(key, nEName + ":" + pmDataBean.getUniPortName());
                     } else {
-                        idNameMap.put(String.valueOf(objId) + charName, nEName + ":" + objName);
-                        return nEName + ":" + objName;
+                        return cacheCharName(key, nEName + ":" + objName);
                     }
                 } else {
                     // 如果端口号不为-1，使用图例作为点名构建名字
@@ -533,12 +540,7 @@
                     if (null == boardBean) {
                         return charName;
                     }
-                    String boardName = boardBean.getFriendName();
-                    if (null == boardName || "".equals(boardName.trim())) {
-                        boardName = boardBean.getBoardDisplayName();
-                    }
-                    idNameMap.put(String.valueOf(objId) + charName, nEName + ":" + boardName + ":" + charName);
-                    return nEName + ":" + boardName + ":" + charName;
+                    return cacheCharName(key, nEName + ":" + getBoardName(boardBean) + ":" + charName);
                 }
 
             } catch (IceException ex) {
@@ -558,25 +560,15 @@
                 // by colons.
                 objName = ((PortBean) abstractBean).getPortName();
                 int netId = ((PortBean) abstractBean).getNeId();
-                ClientInfoBean info = ClientInfoFactory.create(0);
-                NEBean nEBean = cmModel.getNE(info, netId);
                 // 取网元名称
-                String nEName = nEBean.getFriendName();
-                if (null == nEName || "".equals(nEName.trim())) {
-                    nEName = nEBean.getName();
-                }
+                String nEName = getNeName(netId);
                 int boardId = ((PortBean) abstractBean).getBoardId();
                 // The board comes from the port's own board id, not from the data's object id.
                 BoardBean boardBean = getBoardById(boardId);
                 if (null == boardBean) {
                     return charName;
                 }
-                String boardName = boardBean.getFriendName();
-                if (null == boardName || "".equals(boardName.trim())) {
-                    boardName = boardBean.getBoardDisplayName();
-                }
-                idNameMap.put(String.valueOf(objId) + charName, nEName + ":" + boardName + ":" + objName);
-                return nEName + ":" + boardName + ":" + objName;
+                return cacheCharName(key, nEName + ":" + getBoardName(boardBean) + ":" + objName);
             } catch (IceException ex) {
                 Exceptions.printStackTrace(ex);
                 return charName;
@@ -589,11 +581,97 @@
             }
         } else if (abstractBean instanceof OntBean) {
             // 若是ONT,直接使用图例名
-            idNameMap.put(String.valueOf(objId) + charName, charName);
-            return charName;
+            return cacheCharName(key, charName);
         }
         // Any other query object type gets the source name without caching.
         return charName;
+    }
+
+    /**
+     * 取网元显示名称，友好名称为空时使用网元名称
+     *
+     * @param nEBean 网元
+     */
+    private String getNeName(NEBean nEBean) {
+        String nEName = nEBean.getFriendName();
+        if (null == nEName || "".equals(nEName.trim())) {
+            nEName = nEBean.getName();
+        }
+        return nEName;
+    }
+
+    /**
+     * 根据网元id取网元显示名称
+     *
+     * @param netId 网元id
+     */
+    private String getNeName(int netId) throws IceException, BeanAdaptException, QueryException {
+        ClientInfoBean info = ClientInfoFactory.create(0);
+        NEBean nEBean = cmModel.getNE(info, netId);
+        return getNeName(nEBean);
+    }
+
+    /**
+     * 取单板显示名称，友好名称为空时使用单板显示名
+     *
+     * @param boardBean 单板
+     */
+    private String getBoardName(BoardBean boardBean) {
+        String boardName = boardBean.getFriendName();
+        if (null == boardName || "".equals(boardName.trim())) {
+            boardName = boardBean.getBoardDisplayName();
+        }
+        return boardName;
+    }
+
+    /**
+     * 缓存并返回完整图例名
+     */
+    private String cacheCharName(String key, String fullName) {
+        idNameMap.put(key, fullName);
+        return fullName;
+    }
+
+    /**
+     * Builds and caches the legend name of data that belongs to one NE, for NE and logic domain
+     * query objects. Port-level data is named after its board and source name; board-level data
+     * (port number -1) after the UNI port when one is present, otherwise after its board when the
+     * object is a board in the config tree, otherwise after the NE alone, with a non-blank source
+     * name appended. Returns the plain source name, uncached, when a needed board cannot be read.
+     *
+     * @param key 缓存键
+     * @param nEName 网元显示名称
+     * @param pmDataBean PM数据
+     * @param charName 图例名
+     */
+    private String cacheNeScopedName(String key, String nEName, PmDataBean pmDataBean, String charName) {
+        int objId = pmDataBean.getObjectId();
+        if (-1 != pmDataBean.getPortNo()) {
+            // 端口级数据：采集对象为单板
+            BoardBean boardBean = getBoardById(objId);
+            if (null == boardBean) {
+                return charName;
+            }
+            return cacheCharName(key, nEName + ":" + getBoardName(boardBean) + ":" + charName);
+        }
+        // 有端口名称时显示端口名称
+        if (!MiscUtils.isNullOrEmpty(pmDataBean.getUniPortName())) {
+            return cacheCharName(key, nEName + ":" + pmDataBean.getUniPortName());
+        }
+        String fullName = nEName;
+        // Only objects known as boards in the config tree are read as boards, so NE-level data
+        // does not cause a failing board lookup.
+        if (null != CoreUtils.getNode(objId, NodeType.BOARD)) {
+            BoardBean boardBean = getBoardById(objId);
+            if (null == boardBean) {
+                return charName;
+            }
+            fullName = fullName + ":" + getBoardName(boardBean);
+        }
+        if (!MiscUtils.isNullOrEmpty(charName)) {
+            fullName = fullName + ":" + charName;
+        }
+        return cacheCharName(key, fullName);
     }
 
     /**
@@ -867,9 +945,11 @@
      * @param queryObjectBean
      */
     public void setQueryObjectBean(AbstractBean queryObjectBean) {
-        // Only the field changes; later legend names and source names use the new object, but
-        // names already in idNameMap stay cached.
+        // Later legend names and source names use the new object. The legend name cache is
+        // emptied, because the same object id and source name give a different name under another
+        // query object.
         this.queryObjectBean = queryObjectBean;
+        idNameMap.clear();
     }
 
     public TableModel getTableModel() {
@@ -899,9 +979,11 @@
         // The listener is removed and set to null so componentOpened knows to register it again.
         LocalSettingMgr.getDefault().removeLocalChangeListener(localChangeListener);
         localChangeListener = null;
-        // Cleared caches are rebuilt on demand: the board map on the next getBoardType call. The
-        // buttons keep the listeners already added to them.
+        // Cleared caches are rebuilt on demand: the board map on the next getBoardType call, the
+        // legend names on the next getFullCharName call, so renamed NEs and boards show up after
+        // reopening. The buttons keep the listeners already added to them.
         neBoardMap = null;
+        idNameMap.clear();
         refreshAction = null;
         queryAction = null;
         super.componentClosed();
